The test activity mixes three jobs in its callbacks. onResume builds the multipart "card" parameter inline, and fetchDataCallback parses the response, formats every entry and updates the view in one nested block. That block also has an inner catch that looks like it skips unreadable entries, but it can never run because every key comes from the object's own key set. Please split the response formatting and the parameter building out of the lifecycle callbacks and drop the dead error path. The text shown, the failure behaviour and the parameters built must stay exactly the same.

Right now fetchDataCallback does everything in one nested try. It makes a StringBuilder, parses rsp into a JSONObject, takes its "data" object and walks data.keys(). For each key it calls data.get(key) inside its own try with a catch for JSONException, commented as skipping unreadable entries. It then appends WordUtils.capitalize(key) + " : " + value + "\n" and finally hands the builder to textView.setText. An outer catch of Exception prints the stack trace and leaves the text view alone when the response is not an object or has no "data" object.

The inner catch is misleading. Each key comes from data.keys(), so it names an entry that is present. data.get only throws when a key has no value. A JSON null in the response is stored as JSONObject.NULL, not as a missing value, so get returns it rather than throwing. The catch therefore never runs, and its comment promises a filtering step that does not exist. Because of this extra level of nesting, the one line that does the real work sits three blocks deep, and a reader has to work out which catch handles which failure.

The other issue is structural. The formatting is a pure function from a response string to display text, but it lives inside an activity callback. The only way to check it is to start the activity and read the TextView. The existing test code already starts ActivityTest and opens the chooser from it. A formatting check would have to go through the same path, even though the formatting needs no Android view at all.

I plan to move the string building into a static, package-private method that takes rsp and returns the finished text. It throws JSONException when the response is not an object or has no "data" object. Inside it I use data.opt(key) instead of get plus the dead catch. For a key taken from keys(), opt returns exactly what get returned, JSONObject.NULL included, so nothing changes. The capitalisation and the " : " separator go into a second small static method, and the comment that explains WordUtils.capitalize goes with them. fetchDataCallback then becomes a single setText call inside the same outer catch of Exception. Parse errors and a missing "data" object still end in printStackTrace with the text unchanged, and the comment there now says so directly.

I could also keep the loop in the callback and only delete the inner try. That fixes the misleading catch but still ties formatting to the activity, so I prefer the extraction. I also considered making the formatter an instance method. It uses no field of the activity, though, and a static method can be called from a test in the same package without building the activity. I keep it package-private rather than public so it does not look like a general API. No other code needs its name.

onResume has the same shape on a smaller scale. Inside the isImageCaptured branch it creates RequestParams, wraps params.put("card", new File(DATA.imagePath)) in a try, and prints the FileNotFoundException if the file is missing. I move that into a private helper that takes the image path and returns the params. A missing file is still printed, and the params come back without the "card" part, just as the old local did. onResume keeps the guard, clears the flag first with its comment unchanged, keeps the result in a local named params, and still calls super.onResume() last. Nothing outside the class sees any of this.

One small difference is that setText now receives a String rather than the StringBuilder itself. TextView copies a CharSequence's contents when it sets text, so the display is the same, and the text can no longer change underneath the view afterwards.

Two worked examples. Take rsp {"data":{"name":"x","first name":"y"}}. The old code builds "Name : x\nFirst Name : y\n", with the keys in the order data.keys() yields them. The new formatter yields the same characters in the same order, because it walks the same iterator. Take {"data":{"count":3,"note":null}}. Both versions give "Count : 3\nNote : null\n", because JSONObject.NULL prints as "null" and neither get nor opt treats it as missing. A rsp of "[]" makes new JSONObject throw in both versions, and the outer catch leaves the view untouched. So does {"status":1}, where getJSONObject("data") throws.

The imports stay valid. Iterator, JSONObject and JSONException are all still used, JSONException now in the throws clause of the formatter. RequestParams is used in onResume and the new helper, File and FileNotFoundException move into the new helper, and WordUtils moves into the line formatter. The header comment says fetchDataCallback writes each entry to the text view. I adjust it to say that the callback shows text built by a static formatter, so the description matches where the work now happens. Nothing else in the file refers to the removed locals.

A test should sit in the activity's package and call the formatter directly. It should check that {"data":{"name":"x"}} gives "Name : x\n", and that a multi-word key like "first name" gives "First Name". It should check that a JSON null value gives "null" in the line and is not skipped, and that a response without "data" throws JSONException. Through the activity, a test can still confirm that a malformed response leaves the TextView's previous text in place.

@@ -1,7 +1,8 @@
 /*
  * A test screen whose button opens ChoosePictureDialog. On resume it checks the shared
  * captured-image flag and builds a multipart parameter from DATA.imagePath. fetchDataCallback
- * writes each entry of the response's "data" object to the text view, one per line.
+ * shows text built by a static formatter, which turns each entry of the response's "data"
+ * object into one line.
  */
 package com.app.iTrackFMS.activity;
 
@@ -38,15 +39,23 @@
         if (DATA.isImageCaptured) {
             // The flag is cleared first, so each capture is handled once.
             DATA.isImageCaptured = false;
-            RequestParams params = new RequestParams();
-
-            try {
-                params.put("card", new File(DATA.imagePath));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            RequestParams params = buildCardParams(DATA.imagePath);
         }
         super.onResume();
+    }
+
+    /**
+     * Builds the multipart parameters for a captured card image. A missing file is printed and
+     * leaves the "card" part out.
+     */
+    private RequestParams buildCardParams(String imagePath) {
+        RequestParams params = new RequestParams();
+        try {
+            params.put("card", new File(imagePath));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        return params;
     }
 
     @Override
@@ -68,28 +77,34 @@
     @Override
     public void fetchDataCallback(String name, String apiName, String rsp) {
         try {
-            StringBuilder builder = new StringBuilder();
-            // The response must be a JSON object holding a "data" object; otherwise the outer
-            // catch leaves the text unchanged.
-            JSONObject response = new JSONObject(rsp);
-            JSONObject data = response.getJSONObject("data");
-            Iterator<String> iter = data.keys();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                try {
-                    Object value = data.get(key);
-                    // WordUtils.capitalize upper-cases the first letter of each
-                    // whitespace-separated word, so {"data":{"name":"x"}} gives the line "Name :
-                    // x".
-                    builder.append(WordUtils.capitalize(key) + " : " + value + "\n");
-                } catch (JSONException e) {
-                    // Skip entries that can't be read
-                }
-            }
-
-            textView.setText(builder);
+            // The response must be a JSON object holding a "data" object; otherwise the
+            // exception is caught here and the text stays unchanged.
+            textView.setText(formatData(rsp));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns a response of the form {"data":{...}} into one "Key : value" line per entry of the
+     * "data" object. Throws when the response is not a JSON object or has no "data" object.
+     */
+    static String formatData(String rsp) throws JSONException {
+        JSONObject data = new JSONObject(rsp).getJSONObject("data");
+        StringBuilder builder = new StringBuilder();
+        Iterator<String> iter = data.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            // Every key comes from data itself, so opt always finds a value (JSONObject.NULL
+            // for a JSON null).
+            builder.append(formatLine(key, data.opt(key)));
+        }
+        return builder.toString();
+    }
+
+    // WordUtils.capitalize upper-cases the first letter of each whitespace-separated word, so
+    // {"data":{"name":"x"}} gives the line "Name : x".
+    private static String formatLine(String key, Object value) {
+        return WordUtils.capitalize(key) + " : " + value + "\n";
+    }
 }
